The language and theme pickers on the settings screen each spell out the same dropdown by hand: the box, the current label, the menu, its dismissal and its items. They differ only in what is listed and what a pick does, so any change to how a settings dropdown looks or behaves must be made twice and can easily drift. The dropdown should be described once and used by both pickers. Labels, item order, dismissal, the effect of a pick and the way existing callers use the pickers must all stay as they are.

languagePicker and themePicker do two jobs each. The first is specific to the picker: working out which entry is current and what a pick should do. The second is identical in both: an ExposedDropdownMenuBox holding a Text with the current label, an ExposedDropdownMenu, and a loop that turns map entries into DropdownMenuItems. Only the first job justifies two functions. The second is duplicated almost token for token, down to closing the menu before acting on the pick.

The differences inside the duplicated part are small. The language menu only closes on dismissal, while the theme menu closes and then calls onDismiss. A language pick calls AppCompatDelegate.setApplicationLocales, while a theme pick launches onThemeChange in coroutineScope. Everything else is a map from a key to a label plus the key that is currently selected. That fits one generic composable, dropdownPicker, which takes the options, the selected key, a selection callback and an optional dismissal callback.

The obvious next step would be to move the expanded flag into dropdownPicker as well, since both pickers declare it the same way. I decide against that because of languagePicker. It reads the current locales from AppCompatDelegate, which is a plain call and not Compose state, so nothing recomposes the function merely because the locales change. Today the expanded flag is read in the body of languagePicker, so closing the menu after a pick recomposes it and the locales are read again.

If the flag lived in the shared composable, closing the menu would recompose only that composable, and languagePicker would keep its old currentLocale until something else recomposed it. In most cases a new locale probably brings a configuration change that does so. However, suppose the device already runs in English and the user moves from "system-default" to "en". The effective language does not change, so there may be no such event, and the label could keep showing the default entry. That would be a regression introduced by a refactor.

So I keep the state in each picker and pass expanded and onExpandedChange down. This is ordinary state hoisting, and it is the same pair of parameters that ExposedDropdownMenuBox already takes, so the shared function reads naturally. The cost is one remembered line per picker. Because the reason is not obvious, and someone could later tidy that line away, I state it in the comment above the flag in languagePicker.

The label lookup can move into the shared function. Both pickers index their map with a key they have just resolved and append an empty string to satisfy the nullable type. languagePicker takes currentLocale from the keys of supportedLanguages, falling back to the first key, and themePicker does the same with themes. With the selected key passed in, currentLanguage and themeName are no longer needed, and the explanation of the empty default belongs beside the single remaining lookup.

Take a language example. With application locales "nl-NL,en-US", currentLocale resolves to "nl". The present lines look up supportedLanguages["nl"], store it in currentLanguage and draw it. The new lines pass "nl" as selected, and dropdownPicker draws options["nl"] from the same map, so the text is the same. If the user then picks "it", the present onClick sets expanded to false and calls setApplicationLocales with forLanguageTags("it"). Afterwards the shared onClick calls onExpandedChange(false), which sets the same flag, and then onSelect("it"), which makes the same call. Picking "system-default" still takes the branch with the empty locale list.

The theme picker needs a little more care because its key can be null. A null theme resolves to the null key and shows the default label, so the type parameter must accept nullable types. An unbounded T does, and it is inferred as Theme? here. Looking up options[null] then finds the default label just as themes[null] does now. Picking that entry passes null to onSelect, and the callback launches onThemeChange(null), which is what happens at present. With Theme.DARK selected, both versions draw the dark label.

The coroutine scope stays in themePicker and does not become part of the shared function. Launching is a decision of the theme picker alone, and setting locales needs no coroutine. Keeping rememberCoroutineScope where it is also keeps the existing comment about cancellation correct. The selection lambda can name its parameter picked, so it no longer shadows theme, and the remark explaining that shadowing can go with the loop it described.

Dismissal has to keep its order and its limits. In the theme picker, an outside tap closes the menu and then calls onDismiss, whereas picking an item closes the menu without calling it. The shared function keeps that distinction: onDismiss runs only from onDismissRequest, after onExpandedChange(false). Its default is an empty lambda, so languagePicker passes nothing and its menu simply closes.

Nothing outside the pickers should notice any of this. Both public functions keep their signatures, and dropdownPicker is private. I mark it with ExperimentalMaterialApi, as themePicker already is, because it uses the experimental exposed dropdown; the pickers already deal with that marker. No import changes, since the same Material components are still used. The opening comment says that each picker keeps its own expanded flag, which remains true, and it gains a mention that both menus go through one function.

A Compose UI test should pin down the behaviour that could slip. For the theme picker, it should open the menu, check the entries and their order, pick the default entry and expect exactly one onThemeChange call with null and no onDismiss call; dismissing the menu should give one onDismiss call and no theme change. For the language picker, the valuable case is a pick of "en" on a device already set to English, with a check that the label changes once the menu closes. That case guards the decision to leave the flag in the picker.

@@ -5,7 +5,7 @@
  * out. The theme picker reports a pick through its callback, launched in a scope tied to the
  * composition. The language picker instead reads and sets the app-wide locales through
  * AppCompatDelegate directly, bypassing the view model. Each picker keeps its own expanded flag in
- * remembered state.
+ * remembered state, and both draw their menu through dropdownPicker.
  */
 package app.settings
 
@@ -62,41 +62,27 @@
     // Each tag of the comma-separated list is tried in order by its language part, and the first
     // supported one wins. For example, "pt-BR" resolves to "pt", and "nl-NL,en-US" resolves to "nl".
     val currentLocale = currentLocales.split(",").firstNotNullOfOrNull { tag -> supportedLanguages.keys.firstOrNull { it == tag.substringBefore('-') } } ?: supportedLanguages.keys.first()
-    // currentLocale is always one of the map's keys, so this lookup always finds a label and the
-    // empty default only satisfies the nullable type.
-    val currentLanguage = supportedLanguages[currentLocale] ?: ""
-
     // remember keeps the open or closed flag across recompositions, and it goes back to false
-    // whenever an item is picked or the menu is dismissed.
+    // whenever an item is picked or the menu is dismissed. The flag stays here and not in
+    // dropdownPicker, so that closing the menu recomposes languagePicker and the app locales,
+    // which are not Compose state, are read again.
     var expanded by remember { mutableStateOf(false) }
-    ExposedDropdownMenuBox(
+    dropdownPicker(
+        options = supportedLanguages,
+        selected = currentLocale,
         expanded = expanded,
         onExpandedChange = { expanded = it },
+        // Picking the "system-default" entry sets an empty locale list so the system locale
+        // applies again. Any other entry sets just that tag; for example, "it" becomes
+        // forLanguageTags("it").
+        onSelect = { tag ->
+            AppCompatDelegate.setApplicationLocales(
+                if (tag == supportedLanguages.keys.first()) LocaleListCompat.getEmptyLocaleList()
+                else LocaleListCompat.forLanguageTags(tag)
+            )
+        },
         modifier = modifier
-    ) {
-        Text(currentLanguage)
-        ExposedDropdownMenu(
-            expanded = expanded,
-            onDismissRequest = { expanded = false }
-        ) {
-            // Picking the "system-default" entry sets an empty locale list so the system locale
-            // applies again. Any other entry sets just that tag; for example, "it" becomes
-            // forLanguageTags("it").
-            supportedLanguages.forEach { (tag, name) ->
-                DropdownMenuItem(
-                    onClick = {
-                        expanded = false
-                        AppCompatDelegate.setApplicationLocales(
-                            if (tag == supportedLanguages.keys.first()) LocaleListCompat.getEmptyLocaleList()
-                            else LocaleListCompat.forLanguageTags(tag)
-                        )
-                    },
-                ) {
-                    Text(name)
-                }
-            }
-        }
-    }
+    )
 }
 
 @Composable
@@ -207,30 +193,53 @@
     // A theme found among the keys is kept, so Theme.DARK resolves to Theme.DARK. Any value not in
     // the map falls back to the first key, null, which shows the default label.
     val currentTheme = themes.keys.firstOrNull { it == theme } ?: themes.keys.first()
-    val themeName = themes[currentTheme] ?: ""
     // Coroutines launched in this scope are cancelled when themePicker leaves the composition.
     val coroutineScope = rememberCoroutineScope()
     var expanded by remember { mutableStateOf(false) }
+    dropdownPicker(
+        options = themes,
+        selected = currentTheme,
+        expanded = expanded,
+        onExpandedChange = { expanded = it },
+        onSelect = { picked -> coroutineScope.launch { onThemeChange(picked) } },
+        modifier = modifier,
+        onDismiss = onDismiss
+    )
+}
+
+// Shows the label of the selected option and, while expanded, a menu with one item per option in
+// map order. onDismiss runs only when the menu is closed without a pick.
+@ExperimentalMaterialApi
+@Composable
+private fun <T> dropdownPicker(
+    options: Map<T, String>,
+    selected: T,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
+    onSelect: (T) -> Unit,
+    modifier: Modifier = Modifier,
+    onDismiss: () -> Unit = {},
+) {
     ExposedDropdownMenuBox(
         expanded = expanded,
-        onExpandedChange = { expanded = it },
+        onExpandedChange = onExpandedChange,
         modifier = modifier
     ) {
-        Text(themeName)
+        // Both pickers pass one of the map's keys as selected, so the empty default only satisfies
+        // the nullable type.
+        Text(options[selected] ?: "")
         ExposedDropdownMenu(
             expanded = expanded,
             onDismissRequest = {
-                expanded = false
+                onExpandedChange(false)
                 onDismiss()
             }
         ) {
-            // The destructured theme shadows the parameter, so each item passes its own key rather
-            // than the current theme.
-            themes.forEach { (theme, name) ->
+            options.forEach { (option, name) ->
                 DropdownMenuItem(
                     onClick = {
-                        expanded = false
-                        coroutineScope.launch { onThemeChange(theme) }
+                        onExpandedChange(false)
+                        onSelect(option)
                     },
                 ) {
                     Text(name)
